The sine cardinal fit's partial derivatives with respect to x0 and L lose accuracy near the centre of the peak. Both closed forms subtract two nearly equal quantities. Only the exact point x == x0 is special-cased, so points just beside the centre get derivatives that are noisy or flatly zero. These are the points that usually carry the most weight in a fit.

The gradient should stay accurate and smooth all the way into the centre while reaching the same limits there. Results away from the centre and at the exact centre must not change. The squared variant must benefit as well.

The function models Y = c·sin(u)/u + a·x + b with u = (x − x0)/L. Its gradient comes from five overridable getters. getCGrad returns the sinc itself, which is harmless, because sin(u)/u stays accurate in double precision even for tiny u. getX0Grad and getLGrad are different. getX0Grad computes c(sin u − u cos u)/(u²L). getLGrad computes c(sin u/(x − x0) − cos u/L). Both guard only the exact case ratio == 0, where they return 0.

The weakness is cancellation. Near the centre, sin u and u·cos u are both about u, while their difference is only about u³/3. The absolute rounding error of the subtraction is of the order of the spacing of doubles near u, so the relative error of dY/dx0 grows roughly like 1e-16/u². That is harmless at u = 1e-3, reaches the percent level somewhere around u = 1e-7, and gets worse below that. The L form has the same problem in another shape. sin u/(x − x0) and cos u/L are both about 1/L, and their difference is only about u²/(3L).

Take an example: x − x0 = 2e-8, L = 2, c = 2, so u = 1e-8. In double precision sin u rounds to u and cos u rounds to 1. The present getX0Grad therefore computes u − u, which gives 0, although the true value is c·u/(3L), about 3.3e-9. The present getLGrad computes 0.5 − 0.5, which also gives 0, against a true value of about 3.3e-17. Between this collapse to zero and the region where the closed forms are fine, the results are neither zero nor right. They carry rounding noise that can even have the wrong sign. A Levenberg–Marquardt style optimiser builds its Jacobian from these numbers, and the points nearest the peak are the ones where the model is most sensitive to x0. A derivative that jitters or vanishes there hurts convergence in a way that is hard to diagnose.

The natural fix is a Taylor series for the troublesome quantity. Both getters share the same core. Let d(u) = (sin u − u cos u)/u², the negative of the derivative of the sinc with respect to u. Then dY/dx0 = c·d(u)/L and dY/dL = c·u·d(u)/L. Expanding sin u − u cos u gives the series u³/3 − u⁵/30 + u⁷/840 − u⁹/45360 + u¹¹/3991680 − …, so d(u) = u(1/3 − u²/30 + u⁴/840 − u⁶/45360 + u⁸/3991680 − …). There is no subtraction of large terms in this form: for small u every term is tiny compared with the one before. I check it at u = 1: the partial sum is about 0.30117, and sin 1 − cos 1 is about 0.30117 too. At u = 0.2 the series gives about 0.0664004, which matches (0.1986693 − 0.1960133)/0.04.

The threshold has to balance two errors. The closed form has relative error of roughly 3·2.2e-16/u². The five-term series leaves out a term worth about 6e-9·u¹⁰ relative to its leading term. At u = 0.25 these come to roughly 1e-14 and 5e-15, so 0.25 is a sensible switching point with both sides near the limit of double precision. I evaluate the series by Horner's rule in u², with the coefficients held in one small constant array, so the polynomial is written once and used by both getters.

Another approach would be to rewrite the closed forms in some algebraically rearranged way, for instance with half-angle identities. I do not see a rearrangement of sin u − u cos u that removes the cancellation without in the end doing the same thing as the series. The series is simpler to verify term by term against the expansion. I also considered computing everything through a single d(u) helper for all u, including the closed form above the threshold. That would change the L derivative's arithmetic away from the centre, which would move the results there by rounding. Nothing asks for that, so above the threshold both getters keep their present expressions exactly, and the series only takes over below it.

The exact centre also stays bit-for-bit as it is. I keep the explicit ratio == 0 check returning 0 in both getters. Without it, c·0/L would give NaN for an infinite or NaN c, where the present code returns 0. The series itself also returns exactly 0 at u = 0, so the two branches meet without a jump.

Degenerate L needs a look. With L = 0 and x ≠ x0, u is infinite, and the present code produces NaN through sin of infinity. With L = 0 and x == x0, u is NaN and the result is NaN as well. The new near-centre test is Math.abs(ratio) < SERIES_THRESHOLD. It is false for both NaN and infinity, so those inputs fall through to the unchanged closed forms and still give NaN.

Subclasses get the improvement for free. SquareSineCardinalFunction computes its x0 and L derivatives as 2·super.getX0Grad(…)·sinc and 2·super.getLGrad(…)·sinc, so it inherits the stable values with no change of its own. The getter signatures stay as they are, so the single shared argument list the class documents is preserved. I make the series evaluator and the near-centre test protected methods. A subclass that builds some other function of the sinc can then reuse the stable slope instead of writing its own closed form. The fit runner constructs the class directly and is unaffected.

Neither value nor valueNoLock changes, and neither do the two gradient methods. They go on calling the getters virtually and placing the results exactly as before. basicSineCardinal stays as it is too, since sin(u)/u does not suffer from cancellation and changing it would only shuffle rounding.

Comments need care. The class header should say that near the centre the x0 and L derivatives come from a series. The getCGrad comment lists the limits used at x == x0; it stays true, but I add that nearby points use the series. The getX0Grad comment keeps its u = 1 example, because at u = 1 the closed form is still used and still gives about 0.301. It gains a near-centre example: for u = 1e-8, L = 2, c = 2 the value is about 3.3e-9. The getLGrad comment keeps its own example and its note on the 0/0 guard, both still accurate.

Tests should pin down several things. At u = 0 both derivatives are exactly 0. For u = 1e-8 with c = 2, L = 2, dY/dx0 is close to 3.333e-9 and dY/dL is close to 3.333e-17, both to about a relative 1e-12. On either side of the threshold, say u = 0.2499 and u = 0.2501, the series and the closed form agree to about 1e-13 relative. At u = 1 the values equal the present ones exactly. A finite-difference check of dY/dx0 at u around 1e-4, against the value function, would also confirm the sign convention. The squared variant should show the same near-centre values scaled by 2·sinc. NaN should still come out for L = 0.

@@ -5,7 +5,9 @@
  * index order. The gradient path then places each derivative with effectiveGradient. The NoLock
  * forms index the array directly. Each derivative comes from its own overridable getter, and all
  * getters share one argument list, so a subclass can change the curve by overriding the getters
- * and the value methods while both gradient methods stay unchanged.
+ * and the value methods while both gradient methods stay unchanged. Close to the peak centre the
+ * derivatives with respect to x0 and L come from a Taylor series instead of their closed forms,
+ * which cancel there, so the gradient stays accurate and continuous down to x == x0.
  */
 package fr.ixsario.numericalcomputing.fit.function;
 
@@ -43,10 +45,51 @@
     public static final int B_INDEX = 4;
 
     /**
+     * Below this magnitude of the reduced abscissa u, the derivatives with respect to x0 and L are
+     * taken from the series of sineCardinalSlopeSeries instead of the closed forms. Both closed
+     * forms subtract two nearly equal quantities near the centre: sin u − u cos u is about u³/3
+     * while each term is about u, so their relative rounding error grows roughly like 3e-16/u².
+     * The first term left out of the series is about 6e-9·u¹⁰ relative to its leading term. At
+     * 0.25 both errors are around 1e-14.
+     */
+    protected static final double SERIES_THRESHOLD = 0.25;
+
+    /**
+     * Coefficients, in increasing powers of u², of (sin u − u cos u)/u³ = 1/3 − u²/30 + u⁴/840 −
+     * u⁶/45360 + u⁸/3991680 − ..., obtained from the series of sin u and cos u.
+     */
+    protected static final double[] SLOPE_SERIES_COEFFICIENTS = { 1.0 / 3, -1.0 / 30, 1.0 / 840,
+            -1.0 / 45360, 1.0 / 3991680 };
+
+    /**
      * Reduced abscissa u; for x = 3, x0 = 1, L = 2 it is 1.
      */
     protected double getSubFonction(double x, double x0, double L) {
         return (x - x0) / L;
+    }
+
+    /**
+     * Whether the reduced abscissa is close enough to the centre for sineCardinalSlopeSeries to
+     * replace the closed forms of dY/dx0 and dY/dL. NaN and infinite values are never close, so a
+     * degenerate L still goes through the closed forms.
+     */
+    protected boolean isNearCentre(double ratio) {
+        return Math.abs(ratio) < SERIES_THRESHOLD;
+    }
+
+    /**
+     * Series of (sin u − u cos u)/u², the opposite of the derivative of sin u/u with respect to u,
+     * evaluated by Horner's rule in u². No large terms cancel, so it keeps full precision for
+     * small u and returns exactly 0 at u = 0. It is meant for |u| below SERIES_THRESHOLD; for u =
+     * 0.01 it gives about 0.0033333.
+     */
+    protected double sineCardinalSlopeSeries(double ratio) {
+        double square = CalculationTools.square(ratio);
+        double sum = SLOPE_SERIES_COEFFICIENTS[SLOPE_SERIES_COEFFICIENTS.length - 1];
+        for (int i = SLOPE_SERIES_COEFFICIENTS.length - 2; i >= 0; i--) {
+            sum = sum * square + SLOPE_SERIES_COEFFICIENTS[i];
+        }
+        return ratio * sum;
     }
 
     protected double basicSineCardinal(double x, double x0, double L) {
@@ -65,7 +108,8 @@
 
     /**
      * dY/dc = sin(u)/u. The unused arguments keep one signature for all getters so subclasses can
-     * override them. At x == x0 the limits are used: 1 for dY/dc, 0 for dY/dx0 and dY/dL.
+     * override them. At x == x0 the limits are used: 1 for dY/dc, 0 for dY/dx0 and dY/dL. Near
+     * x0, dY/dx0 and dY/dL come from a series so that they tend smoothly to those limits.
      */
     protected double getCGrad(double x, double c, double x0, double L, double a, double b) {
         return basicSineCardinal(x, x0, L);
@@ -74,22 +118,41 @@
     /**
      * The derivative of sin u/u with respect to u is (u cos u − sin u)/u²; multiplied by −1/L it
      * becomes c(sin u − u cos u)/(u²L). For u = 1, L = 2, c = 2 this is 2(0.8415 − 0.5403)/2 ≈
-     * 0.301.
+     * 0.301. Close to the centre sin u and u cos u nearly cancel (their difference is about u³/3),
+     * so for |u| below SERIES_THRESHOLD the same quantity comes from sineCardinalSlopeSeries: for
+     * u = 1e-8, L = 2, c = 2 it is about 3.3e-9, which the closed form cannot resolve.
      */
     protected double getX0Grad(double x, double c, double x0, double L, double a, double b) {
         double ratio = getSubFonction(x, x0, L);
+        if (ratio == 0) {
+            return 0;
+        }
+        if (isNearCentre(ratio)) {
+            // chain rule: d((x-x0)/L)/dx0 = -1/L, with the slope of sin u/u taken from its series
+            return c * sineCardinalSlopeSeries(ratio) / L;
+        }
         // chain rule: d((x-x0)/L)/dx0 = -1/L
-        return ratio == 0 ? 0 : c * (Math.sin(ratio) - ratio * Math.cos(ratio)) / (CalculationTools.square(ratio) * L);
+        return c * (Math.sin(ratio) - ratio * Math.cos(ratio)) / (CalculationTools.square(ratio) * L);
     }
 
     /**
      * Since du/dL = −u/L, the derivative is c(sin u − u cos u)/(uL), and with uL = x − x0 it
      * splits into the form returned here. The u == 0 test also avoids the 0/0 that sin u/(x − x0)
-     * would give. For x − x0 = 2, L = 2, c = 2 it gives ≈ 0.301.
+     * would give. For x − x0 = 2, L = 2, c = 2 it gives ≈ 0.301. Its two terms are both about 1/L
+     * near the centre while their difference is about u²/(3L), so for |u| below SERIES_THRESHOLD
+     * the derivative is computed as c·u·s/L, s being sineCardinalSlopeSeries(u): for u = 1e-8, L
+     * = 2, c = 2 it is about 3.3e-17.
      */
     protected double getLGrad(double x, double c, double x0, double L, double a, double b) {
         double ratio = getSubFonction(x, x0, L);
-        return ratio == 0 ? 0 : c * (Math.sin(ratio) / (x - x0) - Math.cos(ratio) / L);
+        if (ratio == 0) {
+            return 0;
+        }
+        if (isNearCentre(ratio)) {
+            // du/dL = -u/L, with the slope of sin u/u taken from its series
+            return c * ratio * sineCardinalSlopeSeries(ratio) / L;
+        }
+        return c * (Math.sin(ratio) / (x - x0) - Math.cos(ratio) / L);
     }
 
     /**
